The numbers-only fonts (Bitham 42 Medium Numbers, Bitham 34 Medium Numbers and Roboto 49 Bold Numbers) strip line breaks from text in the on-screen preview. A layer showing "12:34" on one line and "56" on the next is previewed as "12:3456" on a single line. A line break is a layout instruction, not a glyph the font has to contain, so the watch still breaks the line there. The preview should keep line breaks for these fonts and still drop every other character the font cannot draw, so users see the layout they will get.

The three numbers-only entries in load_fonts each carry FONT_SUBSET_NUMBERS as their subset. Every other entry passes null. The subset is a regular expression, and the simulator bridge applies it with textlayer.text.replaceAll(f.subset, "") whenever it is non-null. So the pattern describes what gets deleted from the text before it is drawn, not what gets kept.

The pattern is "[^0-9:]+". It matches any run of characters other than the ten digits and the colon. That is correct for letters, punctuation and spaces the subset fonts have no glyphs for. It is wrong for the line feed. A newline is not a character the font has to draw. It tells the text layout to start a new line, and that happens no matter which font the layer uses. Because the class excludes only digits and the colon, the newline falls into the deleted set together with everything else.

Here is a concrete case. A text layer set to Roboto 49 Bold Numbers contains "12:34\n56". Today the run "\n" matches the pattern and is replaced with nothing, so the simulator receives "12:3456" and draws one long line. On the watch the same string shows "12:34" above "56". A second case is "10 km\n5". Today the run " km\n" is one match, and the result is "105", one line. With the fix the runs " km" and nothing else are removed, giving "10\n5" on two lines. The preview is supposed to show what the watch will show, and for multi-line numeric layers it currently does not.

The cause is entirely in the constant. Everything downstream works as intended. The bridge copies the typeface, size, size factor, line gap and scale from the Font, and for subset fonts it filters the text. It cannot tell a line break from a stray letter because the pattern does not tell it. So the right place to fix this is the pattern itself. The three entries that reference FONT_SUBSET_NUMBERS then pick up the fix without being touched, and the Gothic, Bitham 30, Droid Serif and other Roboto entries keep passing null and are unaffected.

I want to widen the kept set by exactly one character, the line feed, giving "[^0-9:\\n]+". Inside a Java string literal that is a backslash followed by n, which the regex engine reads as the newline escape inside a character class. I prefer that to embedding a raw newline in the literal, because it stays readable in this file's one-line constant style.

An obvious alternative is to keep all whitespace with \\s. I am deliberately not doing that. Spaces and tabs are glyph questions, not layout questions. If the watch's numbers font lacks a space glyph, keeping spaces in the preview would draw gaps that do not appear on the device. The current pattern's purpose of removing anything the font cannot render should stay intact for them. Only the line break belongs to layout, so only the line break needs to survive.

What about the carriage return? Text typed on Android normally uses plain "\n". If a "\r\n" pair does arrive, the "\r" is still removed and the "\n" is kept, which produces exactly one line break. That is the behaviour I want. So I leave "\r" in the deleted set rather than keeping it and risking an odd character reaching the renderer.

Another alternative is to have the bridge split the text into lines first and filter each line separately. That would spread knowledge of the font's character set into a second class, and every future subset would need the same treatment. Keeping the rule in the subset string means the Font entry stays the single description of what the font can show, which is what the field is for.

I also checked whether anything outside the preview depends on this string. When a layer is serialised, the font is written as f.key_pebble, not as the subset, so nothing sent to the watch or stored changes. The subset is used only to filter simulator text. Changing it alters what the preview draws and nothing else.

Edge cases follow from the pattern. Text with no line breaks filters exactly as before, because the only character newly excluded from the match is "\n". Text consisting only of letters still becomes the empty string. Text with consecutive newlines such as "1\n\n2" now keeps both, producing an empty middle line, which matches how the layout treats two breaks. A newline surrounded by letters, as in "a\nb", now leaves a lone "\n" that renders as two empty lines. That is still what the watch would lay out for a font that cannot draw "a" or "b".

Two comments become wrong with this change and must be corrected. The doc comment on FONT_SUBSET_NUMBERS currently says it matches any run of characters other than the digits and the colon. That needs to mention that line breaks are kept as well, with the reason. The subset field has no comment at all. Since its meaning as a deletion pattern applied by the preview is what caused the confusion, a short note there saying that it lists characters to remove, and that layout characters such as the newline must stay out of it, helps the next person who adds a subset font.

A test should pin this down using the subset of a numbers entry from a freshly loaded list. "12:34\n56".replaceAll(subset, "") must equal "12:34\n56", and "10 km\n5" must become "10\n5". Two more assertions guard the unchanged behaviour: "ab" must still become "", and "12 34" must still become "1234", so spaces continue to be stripped. A final check that a non-subset entry such as Gothic 14 still has a null subset confirms that no other font starts filtering.

The change is small, but it is the whole fix. Entries, keys, sizes and tuning numbers stay as they are, and no caller's signature or result changes except the preview text for numbers-only fonts that contain line breaks.

@@ -67,10 +67,11 @@
     };
 
     /**
-     * Regular expression matching any run of characters other than the digits 0 to 9 and the
-     * colon; only the three numbers-only entries use it as their subset.
+     * Regular expression matching any run of characters other than the digits 0 to 9, the colon
+     * and the line feed; only the three numbers-only entries use it as their subset. The line
+     * feed is kept because it is a layout break, not a glyph the font has to contain.
      */
-    private static final String FONT_SUBSET_NUMBERS = "[^0-9:]+";
+    private static final String FONT_SUBSET_NUMBERS = "[^0-9:\\n]+";
 
     private static Typeface[] typefaces = new Typeface[Font.TTF_FILENAMES.length];
 
@@ -86,6 +87,11 @@
      * 6.
      */
     public int font_ttf;
+    /**
+     * Regular expression of characters the font cannot draw; the preview removes every match
+     * from the text. Layout characters such as the line feed must not match it. Null means the
+     * text is drawn unfiltered.
+     */
     public String subset;
     public float size;
     /**
